The callback's sending side repeats itself. Both notification methods carry their own copy of the one-way transact call and of the rule for handing an unhandled call to the local default. The rule that marks whether a shared memory region is present is written out in one place and read back in another, with nothing tying the two together. A later correction to one copy can easily miss the other. State each of these rules once, with the writing and reading of the optional region side by side. Transaction codes, parcel layout and behaviour for existing callers must stay exactly as they are.

The two sending methods, onDataChanged and onDataChangedLarge, differ only in what they put in the parcel, which transaction code they send and which method they call on the default. Everything after the arguments are written is the same in both: transact with a null reply and IBinder.FLAG_ONEWAY, keep the returned status, return early if the status is true or Stub.getDefaultImpl() is null, and otherwise fetch the default again and call it. That is a small protocol of its own, and it is currently written twice.

The second kind of repetition is less obvious because the two halves are mirror images rather than copies. onDataChangedLarge writes 1 and then the SharedMemory, or a single 0 when the argument is null. The matching branch in onTransact reads an int and decides whether to call SharedMemory.CREATOR.createFromParcel. These must agree exactly, since callType is read straight afterwards from wherever the parcel position has landed. Today each half sits in the middle of a longer method, with its own comment explaining the same marker.

I want each rule to have one home. For the optional region that means a pair of private static helpers in Stub, writeSharedMemory and readSharedMemory, placed next to each other just before the Proxy class. onTransact can call the reader directly, and Proxy, being nested in Stub, can call the writer without qualification. Someone changing the marker then has both halves on one screen, and the comments say that they belong together.

For the sending half I prefer a private method in Proxy, sendOneway, that takes the transaction code and the filled parcel. It makes the transact call and returns the default implementation that still has to take the call, or null when nothing is left to do. Each public method then only asks whether it got a fallback and, if so, calls its own method on it. The choice of which method to call cannot move into the helper without some kind of callback object, and returning the fallback avoids that.

I did consider going further and having one method that obtains the parcel, runs a writer, transacts and recycles. That would need a functional type able to throw RemoteException, with two small function bodies per call, one for the arguments and one for the fallback. With only two methods this is more machinery than the repetition it replaces. Keeping Parcel.obtain() and the try/finally in each method also leaves the lifetime of the parcel plain to read, and the recycle stays in the same method as the obtain.

The interface token and the package string also appear in both methods, as two short lines each. I leave them where they are. They are straight-line writes with no decision in them, and seeing them at the top of each method makes the parcel order easy to compare with the reads in onTransact. The parts worth centralising are the ones with a condition, because those are where two copies can quietly come to disagree.

Take a large notification with package "com.example.app", a null region and callType 3. Under the present lines the sender writes the token, the string, then 0, then 3. The receiver reads the string, reads 0, sets _arg1 to null and reads 3 into _arg2. With the helpers, writeSharedMemory takes its else branch and writes the same lone 0, sendOneway sends the parcel, and readSharedMemory returns null after consuming that one int. The next readInt still yields 3, so the layout is identical.

With a real region the sequence is 1, the contents written by writeToParcel with flags 0, and then callType, both before and after. One detail on the reading side needs care: the present condition accepts any non-zero int as meaning that a region follows, not only 1. My reader returns null only when the int equals 0, so a marker of 2 would still lead to createFromParcel, just as it does today. Tightening that to a strict comparison with 1 would be a behaviour change, and I have no reason to make one.

The fallback has three cases. If transact returns true, the present code returns without touching the default, and sendOneway returns null, so nothing more happens. If it returns false and no default is set, the present code returns as well, and getDefaultImpl() itself supplies the null. If it returns false and a default exists, onDataChanged("com.example.app", "v2") reaches that default with the same two strings in both versions. The default is fetched once instead of twice, so the object tested for null is also the object that gets called.

Exceptions keep their paths. sendOneway declares RemoteException, and when transact throws it, the exception passes through the helper into the calling method, whose finally block still recycles the parcel. The same holds when the default implementation throws, because that call stays inside the try. The default also still runs before data.recycle(), as it does now, so no ordering visible to an implementer shifts.

From the outside nothing should be noticeable. The service calls onDataChanged with a package name and a version, and listeners are created by subclassing IIndexChangeCallback.Stub; neither depends on how the arguments are packed internally. All three new methods are private, so a subclass of Stub gains no new member to clash with. The transaction constants are still passed by name from each sending method, which matters because the other process may well be running an older build of this interface.

A test should pin the wire behaviour rather than the helpers. I would send a large notification through a binder that forces the Proxy path, once with null and once with a region, and check that the receiver gets the same package, the same presence of the region and the same callType. A second test would use an IBinder whose transact returns false and check that a registered default receives both kinds of call with their arguments. A counterpart returning true should leave that default untouched. Since the default can only be set once, those cases have to share one instance.

@@ -110,14 +110,7 @@
                 case TRANSACTION_onDataChangedLarge: {
                     data.enforceInterface(descriptor);
                     String _arg0 = data.readString();
-                    SharedMemory _arg1;
-                    // A leading int of 1 means a SharedMemory follows in the parcel. A 0 means the
-                    // argument was null and nothing else was written for it.
-                    if ((0 != data.readInt())) {
-                        _arg1 = SharedMemory.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    SharedMemory _arg1 = readSharedMemory(data);
                     // callType comes after the optional SharedMemory, matching the Proxy's write
                     // order.
                     int _arg2 = data.readInt();
@@ -132,6 +125,30 @@
             }
         }
 
+        /**
+         * Writes 1 and then the SharedMemory, or a lone 0 when it is null. readSharedMemory is the
+         * matching reader, so the two must change together.
+         */
+        private static void writeSharedMemory(Parcel data, SharedMemory memory) {
+            if (memory != null) {
+                data.writeInt(1);
+                memory.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A leading int other than 0 means a SharedMemory follows in the parcel. A 0 means the
+         * argument was null and nothing else was written for it.
+         */
+        private static SharedMemory readSharedMemory(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return SharedMemory.CREATOR.createFromParcel(data);
+        }
+
         private static class Proxy implements IIndexChangeCallback {
             private IBinder mRemote;
 
@@ -142,6 +159,18 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends the request with FLAG_ONEWAY and a null reply, so the caller does not wait for
+             * the remote method and gets no result back.
+             *
+             * @return the local default that must take the call, or null when transact returned true
+             *         or no default has been set
+             */
+            private IIndexChangeCallback sendOneway(int code, Parcel data) throws RemoteException {
+                boolean status = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return status ? null : Stub.getDefaultImpl();
             }
 
             public String getInterfaceDescriptor() {
@@ -160,16 +189,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(content);
-                    // FLAG_ONEWAY with a null reply means the caller does not wait for the remote
-                    // method and gets no result back.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onDataChanged, data, null,
-                            IBinder.FLAG_ONEWAY);
-                    // The call goes to the local default only when transact returns false and a
-                    // default has been set.
-                    if (status || Stub.getDefaultImpl() == null) {
-                        return;
+                    IIndexChangeCallback fallback = sendOneway(Stub.TRANSACTION_onDataChanged, data);
+                    if (fallback != null) {
+                        fallback.onDataChanged(pkg, content);
                     }
-                    Stub.getDefaultImpl().onDataChanged(pkg, content);
                 } finally {
                     // The parcel goes back to the pool even if transact throws.
                     data.recycle();
@@ -183,20 +206,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
-                    // The 1/0 marker tells onTransact whether to read a SharedMemory.
-                    if (callbackMemory != null) {
-                        data.writeInt(1);
-                        callbackMemory.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    writeSharedMemory(data, callbackMemory);
+                    data.writeInt(callType);
+                    IIndexChangeCallback fallback = sendOneway(Stub.TRANSACTION_onDataChangedLarge, data);
+                    if (fallback != null) {
+                        fallback.onDataChangedLarge(pkg, callbackMemory, callType);
                     }
-                    data.writeInt(callType);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onDataChangedLarge, data, null,
-                            IBinder.FLAG_ONEWAY);
-                    if (status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onDataChangedLarge(pkg, callbackMemory, callType);
                 } finally {
                     data.recycle();
                 }
